The offer details screen lets the user start the same activation several times. While an activation request is waiting for its response, the take-offer button stays live and the rows of the other-offers list still activate. A second tap sends a second request. It can also quietly change the selected offer and the VAS flag that the pending response reports to the status screen. Once a request has been sent, further activation attempts on this screen should be ignored and the take-offer button should look disabled until the outcome arrives. After a failure the user must be able to try again.

Activation always starts in activateOffer, whether from the take-offer button or from a row of the other-offers list. That method first writes the static selection: isThisVasOffer through the shadowing this.isThisVasOffer, and offerDetaillistPosition. Plain offers then go straight to callActivateOfferMethod, and VAS offers open the confirmation dialog. The service methods DetailsActivateCustomerVasOffer and DetailsActivateCustomerOffer call groupServiceCalled(true) and fire the request. Their callbacks pass the outcome and the static isThisVasOffer to the dashboard's status screen, then call groupServiceFinished(true). Nothing records that a request is outstanding, so nothing stops a second one.

Take a plain offer at position 1. The user taps take offer and, before the response, taps the take-offer button again or a row at position 3. Today the second tap sets offerDetaillistPosition to 3 and sends a second plain activation for the offer at index 3. The dashboard then gets two navigations to the status screen. Under the new lines the second tap only logs "Activation already in progress, ignoring position: 3" and returns. The position stays 1 and exactly one request goes out.

The VAS case is worse. Suppose a VAS activation for position 2 is pending after the user confirmed the dialog. Rows in the other-offers list call activateOffer(false, position), so tapping one flips the static isThisVasOffer to false and starts a plain activation. When the VAS response arrives, its callback reads isThisVasOffer as it stands then, and the status screen is told the wrong kind of offer. With the guard in place, that tap is rejected before either static is touched, so the pending callback reports the value the request was sent with.

I want a per-fragment flag, activationInProgress, and a small helper that sets it and toggles buttonTakeOfferContainer's enabled state to match. The flag lives on the instance, not as another static. A fresh fragment from createFragment then starts clean, while the pending fragment keeps its own state. A disabled view with a click listener still consumes touches but does not call onClick, so the button both looks and behaves inactive. The check in activateOffer still catches the list rows, which have no button of their own to disable.

The check belongs at the top of activateOffer, before the statics are written. Every entry point passes through it: the take-offer button, the list rows, and indirectly the VAS dialog, because the dialog is only shown from there. I considered checking in callActivateOfferMethod instead. By then activateOffer has already overwritten the selection, which is exactly the damage I want to avoid. The dialog cannot be reopened while a request is pending, because opening it also goes through activateOffer, so a second check there adds nothing.

The flag is set in both service methods right after groupServiceCalled(true), so it pairs with the group call the same way groupServiceFinished does. It is cleared in all four callbacks before the dashboard navigates. On failure this matters most: the user stays able to retry, and the button comes back enabled. On success the dashboard moves to the status screen. If the user comes back to this same fragment instance, it must not be stuck in the disabled state.

Two comments need mending. The activateOffer javadoc claims it always stores the offer and proceeds, which stops being true once a pending request makes it return early. The VAS success comment says isThisVasOffer is read as it stands when the response arrives. That is still true, but it should now say activateOffer no longer changes it while the request is pending. A later createFragment call can still change the statics, and I leave that alone. If the view is recreated while a request is pending, the new button starts enabled, but taps on it are still refused by the flag.

A test should tap take offer twice on a plain offer before answering the service call. It should assert that only one activation request was made and that the selected position is unchanged. It should also check that the button is disabled while waiting and enabled again after the failure callback, and that a tap after the failure starts a new request.

@@ -82,6 +82,11 @@
 	ImageView imageOfferDetails;
 	String offerHTMLDescription;
 	DialogFragment activateDialogFragment;
+	/**
+	 * True from the moment an activation request is sent until one of its callbacks runs; while it
+	 * is set, activateOffer ignores further requests and the take-offer button is disabled.
+	 */
+	boolean activationInProgress = false;
 	
 	/**
 	 * This method received the host activity as the parameter
@@ -289,12 +294,28 @@
 	     scrollView.refreshDrawableState();
 	}	
 	
+	/**
+	 * Records whether an activation request is waiting for its response, and enables the
+	 * take-offer button only while none is.
+	 */
+	void setActivationInProgress(boolean inProgress) {
+		activationInProgress = inProgress;
+		buttonTakeOfferContainer.setEnabled(!inProgress);
+	}
+	
 	 /**
      * Stores the chosen offer, then asks for confirmation for VAS offers or activates other offers directly.
+     * Does nothing while an earlier activation is still waiting for its response.
      */
     public void activateOffer(boolean isThisVasOffer, int position) {
           
           Log.d(TAG, "Activate Offer Method with position: " + position + " IsVasOffer: " + isThisVasOffer);
+          // Returning before the statics are written keeps the pending callbacks reporting the
+          // offer that was actually sent.
+          if(activationInProgress){
+        	  Log.d(TAG, "Activation already in progress, ignoring position: " + position);
+        	  return;
+          }
           // The parameter shadows the static field, so this writes the shared selection;
           // callActivateOfferMethod reads these values, not the arguments.
           this.isThisVasOffer = isThisVasOffer;
@@ -334,14 +355,19 @@
     public void DetailsActivateCustomerVasOffer(String vasCode, String productID) {
            groupServiceCalled(true);
 
+           // Blocks further activations until one of the callbacks below runs.
+           setActivationInProgress(true);
+
            // Start the Activate VAS Offers Service call
            ServiceClient.doActivateCustomerVASOffer(vasCode, productID, new AuthenticatedResponseHandler<ActivateOfferResponse> (ActivateOfferResponse.class, this) {
                  @Override
                  protected void onSuccess(ActivateOfferResponse res) {
                         Log.d(TAG, "Succes for VAS Offers");
                         Log.d(TAG, "Response: Status" + res.getStatus());
+                        OfferDetailsFragment.this.setActivationInProgress(false);
                         // Passes the success flag and the static isThisVasOffer as it stands when
-                        // the response arrives, not as it was when the request was sent.
+                        // the response arrives; activateOffer leaves it alone while this request
+                        // is pending.
                         DashBoard.instance.navigateToOfferActivationStatusFragmentView(true, isThisVasOffer);                        
                         
                         OfferDetailsFragment.this.groupServiceFinished(true);
@@ -350,6 +376,7 @@
                  @Override
                  protected void onFailure(String message) {
                         Log.d(TAG, "Fail");
+                        OfferDetailsFragment.this.setActivationInProgress(false);
                         DashBoard.instance.navigateToOfferActivationStatusFragmentView(false, isThisVasOffer);       
                         OfferDetailsFragment.this.groupServiceFinished(true);
                  }
@@ -364,12 +391,16 @@
     public void DetailsActivateCustomerOffer(String packID, String productID) {
         groupServiceCalled(true);
 
+        // Blocks further activations until one of the callbacks below runs.
+        setActivationInProgress(true);
+
         // Start the Activate Simple Offers Service call
         ServiceClient.doActivateCustomerOffer(packID, productID, new AuthenticatedResponseHandler<ActivateOfferResponse> (ActivateOfferResponse.class, this) {
               @Override
               protected void onSuccess(ActivateOfferResponse res) {
                      Log.d(TAG, "Succes for VAS Offers");
                      Log.d(TAG, "Response: Status" + res.getStatus());
+                     OfferDetailsFragment.this.setActivationInProgress(false);
                      DashBoard.instance.navigateToOfferActivationStatusFragmentView(true, isThisVasOffer);
                      OfferDetailsFragment.this.groupServiceFinished(true);
               }
@@ -377,6 +408,7 @@
               @Override
               protected void onFailure(String message) {
                      Log.d(TAG, "Fail");
+                     OfferDetailsFragment.this.setActivationInProgress(false);
                      DashBoard.instance.navigateToOfferActivationStatusFragmentView(false, isThisVasOffer);
                      OfferDetailsFragment.this.groupServiceFinished(true);
               }
